When a ModelPartnerOrder cannot be rebuilt from a Parcel, the failure says almost nothing. A missing orderId, status or externalOrderId ends in a bare NullPointerException, an impossible item count fails inside the list code, and an odd orderInfo marker is silently taken to mean "present", so the error surfaces later in unrelated code. Since the parcel carries no field names, such failures are hard to trace. Unreadable data in these five places should be rejected where it is read, with a BadParcelableException that names the field and any bad value. Orders that read correctly today must still do so, and the parcel layout must not change.

createFromParcel reads the fields purely by position. The class comment says that nothing in the parcel names them and that any change of order must be made in both methods together. If the two sides ever disagree, or a value was already null when it was written, the reader is the only place that knows which field it was expecting. At present it discards that knowledge, so I want the reader to report it.

The three string fields are read with readString()!!. A null there throws a NullPointerException without a message, and two of these reads stand on neighbouring lines, so only the line number tells orderId from status. A null can arise in two ways. The order may have held a null when it was written, which is probably possible because Gson can leave a property null when its JSON key is absent, whatever the Kotlin type says. Otherwise, the reads may be out of step with the writes. The message should therefore state what is missing without claiming a cause.

The orderInfo marker is a quieter problem. The present test compares it with 0 and treats every other value as "present". If the marker reads as 37, the code goes on to ModelPartnerOrderInfo.CREATOR and consumes bytes that were never an order info, so whatever fails next points at the wrong class. The writer should only ever produce 0 or 1, which I still have to check against writeToParcel. With that confirmed, 0 keeps giving null, 1 keeps reading the nested object, and 37 throws with a message saying that the orderInfo marker is 37 and that 0 or 1 was expected.

The item count goes straight into the ArrayList constructor. A count of -1 gives an IllegalArgumentException that talks about list capacity and mentions neither items nor this class. A very large count tries to allocate the whole backing array before a single item is read. I reject a negative count, and also one greater than parcel.dataAvail(), since an item should take at least one byte. With a count of 5000 and 40 bytes left, the message now gives both numbers. The bound is deliberately loose: it assumes only that ModelPartnerItem writes something, which is almost certainly so but worth confirming.

I use BadParcelableException because the platform provides it for exactly this situation and it accepts a message. Kotlin's requireNotNull would also allow a message, but it throws IllegalArgumentException, which reads like a caller's mistake rather than bad parcel data. Substituting an empty string for a null would avoid the failure altogether, but it would pass on an order with no identifier as though it were sound. The string check is needed three times, so it becomes one small private function in Creator. The marker and count checks each occur once and stay at their reads.

The visible difference for callers is the exception type. ModelPartnerBatch reads its order through ModelPartnerOrder.CREATOR.createFromParcel, and that call keeps its signature and its result for a sound parcel. Both the old and the new exceptions are runtime exceptions, so nobody has to declare anything. Code that specifically catches NullPointerException around this read would be affected; that seems unlikely, but it deserves a quick search.

Some boundaries must keep working. A count of 0 passes, because dataAvail() is never below 0, and it still gives an empty list. An empty string is not null, so an order with an empty status is still accepted. The nested creators keep raising their own errors, because only they know their own fields. The class comment should also say what the reader now does with bad data, since it already explains the positional layout.

Tests should first pin a round trip with orderInfo present, with it null, and with no items. They should then build parcels by hand with a null status, a marker of 37, a count of -1 and a count larger than the remaining bytes, and check for BadParcelableException with the field name in its message. A null externalOrderId deserves its own case, because it is read last, after the items.

@@ -4,12 +4,15 @@
  * and it moves between Android components as a Parcel. On the parcel side, writeToParcel and
  * Creator.createFromParcel walk the fields in one fixed order and hand each nested object to its
  * own parcel code. Nothing in the parcel names the fields, so any added, removed or reordered
- * field must change both methods together.
+ * field must change both methods together. For the same reason createFromParcel throws a
+ * BadParcelableException that names the field when a required string is missing, or when the
+ * orderInfo marker or the item count cannot be right.
  */
 package com.cydarex.common.models.jobs.partner.order
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,16 +34,31 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<ModelPartnerOrder> {
         override fun createFromParcel(parcel: Parcel) = ModelPartnerOrder(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null
-            else ModelPartnerOrderInfo.CREATOR.createFromParcel(parcel),
+            readRequiredString(parcel, "orderId"),
+            readRequiredString(parcel, "status"),
+            parcel.readInt().let { marker ->
+                when (marker) {
+                    0 -> null
+                    1 -> ModelPartnerOrderInfo.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "ModelPartnerOrder parcel has orderInfo marker $marker, expected 0 or 1"
+                    )
+                }
+            },
             ModelPartnerLocationInfo.CREATOR.createFromParcel(parcel),
             ModelPartnerLocationInfo.CREATOR.createFromParcel(parcel),
             ModelPartnerTime.CREATOR.createFromParcel(parcel),
             ModelPartnerTime.CREATOR.createFromParcel(parcel),
             ModelPartnerStoreDetails.CREATOR.createFromParcel(parcel),
             parcel.readInt().let { size ->
+                // Checked before the count sizes the list. Every item takes at least one byte, so a
+                // count above the bytes left cannot be a real one.
+                val bytesLeft = parcel.dataAvail()
+                if (size < 0 || size > bytesLeft) {
+                    throw BadParcelableException(
+                        "ModelPartnerOrder parcel has items count $size with $bytesLeft bytes left"
+                    )
+                }
                 ArrayList<ModelPartnerItem>(size).apply {
                     repeat(size) {
                         add(
@@ -51,10 +69,17 @@
                     }
                 }
             },
-            parcel.readString()!!
+            readRequiredString(parcel, "externalOrderId")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ModelPartnerOrder>(size)
+
+        // A null here means that the field was null when the order was written, or that the reads
+        // are out of step with the writes.
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException(
+                "ModelPartnerOrder parcel has no $field"
+            )
     }
 
     companion object {
